The friending jewel's content request treats the PYMK filters as all or nothing. When filters are on, the city, education, work and friends-of-friends categories are all requested, so a surface with room for only one or two cannot ask for just those. Let a caller choose which categories it wants when it sets up the fetch. A category left out should be neither offered nor applied, even if the current selection holds an option from it, and choosing no categories should amount to filters being off. Callers that express no choice must send the same request as today.

The request building has one switch for PYMK filters, the local showFilters, which starts out from the showPymkFilters field. When it is true, five variables are set to true together: pymk_filters_enabled and one each for cities, education, work and friends of friends. The comment above that block says outright that the method cannot enable filters one category at a time. That is the gap I want to close.

The server side already seems prepared for finer control, because each category has its own variable. Nothing about the variable names or the values they carry has to change. What is missing is a way for the caller to say which of the four it wants, and a block that honours that instead of setting everything at once.

The natural place for the choice is create, since that is where the caller's wishes are copied into fields. The other inputs arrive in FriendingJewelFetchParams, but that type belongs to another file, and extending it would spread a small option across the program. I prefer a second create that takes the set of categories as a third argument, with the existing two-argument form delegating to it and passing every category.

Four separate booleans would also work, but a call with four bare true and false arguments is easy to get wrong. A set of a small nested enum, PymkFilterCategory, reads better. Plain integer codes would fit the option type field, yet they would let a caller pass a 7 that means nothing. An enum rules that out at compile time and gives me somewhere to keep what belongs to each category.

What belongs to a category is currently spread over two spots. The switch in the option loop maps codes 1 to 4 to CITY, EDUCATION, WORK and FRIENDS_OF_FRIENDS, while the enabling block lists the four variable names. Adding a third mapping from code to category would leave three lists to keep in step. So each enum constant carries its type code, its type name and its enabling variable, and the switch gives way to a lookup by code.

I keep the type name as an explicit string and do not lean on the constant's own name. The strings are part of what the server reads, and renaming a Java constant should never alter them. The lookup returns null for a code that matches no category, and the loop then sends UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which is what the default case does at present. A null type still fails while being unboxed, as it does in the switch.

Enabling the right variables is not quite enough, because the selected options travel separately in pymk_filters. Suppose a surface offers only work filters and the selection still holds a city. Sending that city would narrow the results by something the surface probably gives the user no control to clear. I therefore skip a selected option when its category is known and was not asked for.

Options whose code matches no category are different. The caller has no way to ask for them, so it also has no way to have meant to exclude them. Dropping them would silently change requests that pass through today. They stay in the list whatever set is chosen, and the check requires a non-null category before it skips anything.

Take a selection with a type 1 option and a type 3 option, filters on, and a surface that wants education and work. Under the present lines both options are sent, as CITY and WORK, and all five variables are true. Under the new lines only the WORK option is sent, and the variables set are pymk_filters_enabled, pymk_filter_education_enabled and pymk_filter_work_enabled. An extra option of type 5 goes out in both cases with the unrecognized name.

Skipping options opens a new edge: every option may be skipped. With a single type 1 option and only work requested, the builder ends up empty, and sending an empty pymk_filters list would be a kind of request the present code never makes, since it guards on the selection having options. I check the built list and leave the variable out when it has nothing in it, so the result looks just like having no selection.

An empty set of categories needs a decision too. Setting pymk_filters_enabled with no category behind it would be a contradictory request, so the block runs only when showFilters is true and the set is not empty. For categories left out, I send no variable at all and do not send false. Omission is already how the present code expresses filters being off, so I rely on nothing new about how the server reads these variables.

The set does not turn filters on by itself. If showFilters is false, no enabling variable is sent whatever the set holds. The exclusion of selected options, however, applies regardless of showFilters, because today the selection is sent independently of that flag and a caller who leaves a category out means it either way. The documentation on the new create should state both points so nobody expects the set to replace showPymkFilters.

For the stored value I use ImmutableSet.copyOf, so a caller that later changes its own set cannot alter a fetch already created. The field gets the same Comparable annotation with type 13 that filterSelection carries, so a different choice should probably count as a different request. The fetch context is still built from the Android context and the fetch parameters alone, so whether anything keys on those parameters without looking at the fields has to be checked. The existing comment about queryContext moves to the three-argument form, as that is now where the assignment happens.

Tests should first pin the compatible path: the two-argument create yields the same five variables, in the same order, and the same option list as before. Then they should cover education and work with the mixed selection above, an excluded city as the only selected option with no pymk_filters sent, an unknown code surviving a narrow set, and an empty set with showPymkFilters true sending none of the five. A case with filters off and a full set should confirm that the set alone enables nothing.

@@ -45,8 +45,45 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.Set;
 
 public class FriendingJewelContentDataFetch extends FetchQueryBase {
+    /**
+     * The PYMK filter categories a caller can ask for. Each one ties together the type code found
+     * on a filter option, the type name sent with a selected option and the query variable that
+     * enables the category.
+     */
+    public enum PymkFilterCategory {
+        CITY(1, "CITY", "pymk_filter_cities_enabled"),
+        EDUCATION(2, "EDUCATION", "pymk_filter_education_enabled"),
+        WORK(3, "WORK", "pymk_filter_work_enabled"),
+        FRIENDS_OF_FRIENDS(4, "FRIENDS_OF_FRIENDS", "pymk_filter_fof_enabled");
+
+        private final int typeCode;
+        // Kept apart from the constant's own name, because the server reads this string.
+        private final String typeName;
+        private final String enabledVariable;
+
+        PymkFilterCategory(int typeCode, String typeName, String enabledVariable) {
+            this.typeCode = typeCode;
+            this.typeName = typeName;
+            this.enabledVariable = enabledVariable;
+        }
+
+        /**
+         * Returns the category for an option's type code, or null when the code, such as 0 or 5,
+         * belongs to none of them.
+         */
+        private static PymkFilterCategory fromTypeCode(int typeCode) {
+            for (PymkFilterCategory category : values()) {
+                if (category.typeCode == typeCode) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String contentHintId;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -63,6 +100,12 @@
     private FetchContext2 queryContext;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean showPymkFilters;
+    /**
+     * The categories that may be offered and applied. It narrows the filters but does not turn
+     * them on; showPymkFilters still does that.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ImmutableSet<PymkFilterCategory> filterCategories;
 
     /**
      * Private, so instances come only from create, which passes the application context rather
@@ -74,10 +117,20 @@
     }
 
     /**
-     * Use this as the entry point: it is the only place that assigns queryContext, which
-     * buildRequest passes to the executor.
+     * Use this as the entry point when every PYMK filter category is wanted.
      */
     public static FriendingJewelContentDataFetch create(Context context, FriendingJewelFetchParams fetchParams2) {
+        return create(context, fetchParams2, ImmutableSet.copyOf(PymkFilterCategory.values()));
+    }
+
+    /**
+     * Use this as the entry point to limit the PYMK filters to some categories. A category left
+     * out is not enabled, and selected options that belong to it are not sent. The set does not
+     * turn filters on by itself, and an empty set keeps them off.
+     *
+     * This is the only place that assigns queryContext, which buildRequest passes to the executor.
+     */
+    public static FriendingJewelContentDataFetch create(Context context, FriendingJewelFetchParams fetchParams2, Set<PymkFilterCategory> filterCategories) {
         FetchContext2 fetchContext2 = new FetchContext2(context, fetchParams2);
         FriendingJewelContentDataFetch friendingJewelContentDataFetch = new FriendingJewelContentDataFetch(context.getApplicationContext());
         friendingJewelContentDataFetch.queryContext = fetchContext2;
@@ -86,6 +139,7 @@
         friendingJewelContentDataFetch.showPymkFilters = fetchParams2.showPymkFilters;
         friendingJewelContentDataFetch.filterSelection = fetchParams2.filterSelection;
         friendingJewelContentDataFetch.pivotOptions = fetchParams2.pivotOptions;
+        friendingJewelContentDataFetch.filterCategories = ImmutableSet.copyOf(filterCategories);
         return friendingJewelContentDataFetch;
     }
 
@@ -98,6 +152,7 @@
         String hintId = this.contentHintId;
         PymkFilterSelection pymkFilterSelection = this.filterSelection;
         boolean showFilters = this.showPymkFilters;
+        ImmutableSet<PymkFilterCategory> categories = this.filterCategories;
         ScopeSnapshot scopeSnapshot = this.dependencies;
         // Both services are resolved from the stored snapshot on each buildRequest call.
         ComponentRegistry2 componentRegistry2 = (ComponentRegistry2) ServiceLocator.getInstance(1, 17559, scopeSnapshot);
@@ -149,48 +204,38 @@
             Iterator it = ((ImmutableList) pymkFilterSelection.options).iterator();
             while (it.hasNext()) {
                 PymkFilterOption pymkFilterOption = (PymkFilterOption) it.next();
-                // Each option becomes one input object holding its value, a type name and, for any
-                // type other than UNNAMED_FILTER_TYPE, its name.
+                Integer filterType = pymkFilterOption.type;
+                PymkFilterCategory optionCategory = PymkFilterCategory.fromTypeCode(filterType);
+                // An option from a category the caller left out is not applied. An option with an
+                // unknown code belongs to no category, so it is always kept.
+                if (optionCategory != null && !categories.contains(optionCategory)) {
+                    continue;
+                }
+                // Each kept option becomes one input object holding its value, a type name and, for
+                // any type other than UNNAMED_FILTER_TYPE, its name.
                 GQLCallInputCInputShape1S0000000 filterInput = new GQLCallInputCInputShape1S0000000(251);
                 filterInput.setStringField(pymkFilterOption.value, 146);
-                Integer filterType = pymkFilterOption.type;
-                String filterTypeName;
-                // Codes 1 to 4 map to CITY, EDUCATION, WORK and FRIENDS_OF_FRIENDS. Any other
-                // code, such as 0 or 5, is sent as UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
-                switch (filterType) {
-                    case 1:
-                        filterTypeName = "CITY";
-                        break;
-                    case 2:
-                        filterTypeName = "EDUCATION";
-                        break;
-                    case 3:
-                        filterTypeName = "WORK";
-                        break;
-                    case 4:
-                        filterTypeName = "FRIENDS_OF_FRIENDS";
-                        break;
-                    default:
-                        filterTypeName = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
-                        break;
-                }
-                filterInput.setStringField(filterTypeName, 155);
+                // Codes without a category are sent as UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+                filterInput.setStringField(optionCategory != null ? optionCategory.typeName : "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", 155);
                 if (filterType != VisibilityState2.UNNAMED_FILTER_TYPE) {
                     filterInput.setStringField(pymkFilterOption.name, 61);
                 }
                 builder.add(filterInput);
             }
-            ((GraphQLQuery2) query).setList("pymk_filters", builder.build());
-        }
-        // All five filter switches are set together, so this method cannot enable filters one
-        // category at a time.
-        if (showFilters) {
+            // When every selected option was left out, nothing is sent, as for an empty selection.
+            ImmutableList filterInputs = builder.build();
+            if (!filterInputs.isEmpty()) {
+                ((GraphQLQuery2) query).setList("pymk_filters", filterInputs);
+            }
+        }
+        // The general switch goes with one switch per requested category. Categories left out get
+        // no variable at all, and without any category the filters stay off altogether.
+        if (showFilters && !categories.isEmpty()) {
             Boolean enabled = Boolean.valueOf(true);
             ((GraphQLQuery2) query).setBoolean("pymk_filters_enabled", enabled);
-            ((GraphQLQuery2) query).setBoolean("pymk_filter_cities_enabled", enabled);
-            ((GraphQLQuery2) query).setBoolean("pymk_filter_education_enabled", enabled);
-            ((GraphQLQuery2) query).setBoolean("pymk_filter_work_enabled", enabled);
-            ((GraphQLQuery2) query).setBoolean("pymk_filter_fof_enabled", enabled);
+            for (PymkFilterCategory category : categories) {
+                ((GraphQLQuery2) query).setBoolean(category.enabledVariable, enabled);
+            }
         }
         if (((ExperimentConfig3) serviceGraph.userConfig.value).getBoolean(285731289634381L)) {
             ((GraphQLQuery2) query).setBoolean("pymk_score_enabled", Boolean.valueOf(true));
